The payment tests repeat the same two waits by hand. Three tests spell out the same long condition to wait for a dialog that shows a given line, and then fetch the newest dialog a second time to use it. Two tests check that "nothing starts while the customer has not paid", each in its own way. One sleeps and runs pending work only once. The other runs a hand-written loop and checks only at the end. The tests should share one way to wait for a dialog carrying a line and get that dialog back. They should also share one way to assert that a screen starts nothing for a stretch of real time, checked throughout. The cancelled waiting dialog should be confirmed closed.

Three tests wait for a dialog with the same condition. It is a lambda that reads `ShadowDialog.getLatestDialog()` three times, checks it is non-null and showing, and checks that `texts(...)` of its decor view contains a given line. The waiting-for-confirmation test uses it with "等待用户确认...", and so does the test for a second scan. The voucher helper uses it with "选择单品券". After the wait, the second-scan test and the voucher helper each call `getLatestDialog()` again to cancel the dialog or read its sheet. That re-read is a small gap. It is meant to be the same dialog that matched, but nothing ties the two together. If another dialog appeared in between, the test would act on the wrong one.

I want a helper, `dialogWith(String line)`, that holds this wait in one place and returns the exact dialog that satisfied it. It follows the pattern `resultOf` already uses. A one-element array is filled inside the lambda, so the value returned is the one that ended the wait. Inside, I read `getLatestDialog()` once into a local, so the null check, the showing check and the text check all look at the same object.

The second duplication is the "nothing may start" check. The first paying test does `Thread.sleep(1500)`, then `idleFor(0)` once, then `assertNull(nextStarted(screen))`. The scheduler therefore gets exactly one chance to run due work after the real pause. A poll that would wrongly start the result screen only has to fall outside that one chance to go unnoticed. The second-scan test already does better: it loops for 3000 ms of real time, idling and sleeping 20 ms per round. But it still asserts only once, after the loop. The two tests express the same idea, "the screen starts nothing while the server holds the order", in two different strengths.

So I add `startsNothingFor(Activity screen, long millis)`. It runs the second test's loop (`idleFor(0)`, then a check, then `Thread.sleep(20)`) until the real deadline passes. It asserts `assertNull(nextStarted(screen))` on every round and once more after a final `idleFor(0)`. Checking each round makes a failure point to the moment it happened, not just to the end. Because it is one loop for both tests, the first test gains the repeated idling the second one already had. That sharpens its check and loosens nothing. It throws `InterruptedException`, which both callers already cover with `throws Exception`.

Here is what this means for the first test. Today, after the waiting dialog shows, the test sleeps 1500 ms and runs pending work once. If the screen's polling timer is due at some point other than that single idle, its request and any reply are not exercised inside the window. With the helper, pending work runs every 20 ms or so for 1.5 seconds, roughly seventy rounds, and each round checks that no intent was started. If the app wrongly treated the unconfirmed order as paid at any poll, the test would now fail at that round. Otherwise the result is the same as before.

For the second-scan test the timing stays the same: 3000 ms, 20 ms steps, confirm of the first order sent before the window opens. Only the per-round assertion is added. The comment about three real seconds stays true as it stands.

While touching that test I also sharpen the cancel step. It now cancels the dialog `dialogWith` returned, named `waiting`, and then asserts `assertFalse(waiting.isShowing())`. That is what "touched outside" is meant to do. Cancelling a plain `Dialog` dismisses it, so this assertion rests on framework behaviour, not on the app. It also guards the test's own assumption: the second scan happens with the first waiting dialog gone. I update the comment above it to say the dialog is gone.

In the voucher helper, the sheet view now comes from the returned dialog: `dialogWith("选择单品券").getWindow().getDecorView()`. The later lookups (`findText` for the expired voucher and for the cola voucher row) work on that same view as before. The voucher helper declares no checked exceptions. `dialogWith` throws none, so that stays fine.

I considered a simpler alternative: a `dialogShowing(String)` predicate that each call site passes to `waitUntil`. That would remove the duplicated condition, but it would keep the separate `getLatestDialog()` re-read at each site. Returning the dialog removes both problems at once. I also considered passing a `Predicate<View>` instead of a line, like `find` does. Every current use matches by a contained line, though, so a string keeps call sites short and readable.

Some edge cases. `dialogWith` keeps exactly the old condition: a null latest dialog, a hidden one, or one without the line keeps the wait going. So behaviour under `waitUntil`'s own limit is unchanged. `texts(...)` is used exactly as before, with `.contains(line)`, so its return type does not matter here. For `startsNothingFor`, calling `nextStarted` repeatedly is safe whether it pops the next intent or only peeks. If it pops, any unexpected intent is caught on the round it appears. If it peeks, every later round would also see it. Either way a started screen fails the assertion.

Nothing outside the test file depends on these private helpers. The public test methods keep their names, and the harness calls stay as they were. The header comment's mention of shared idle/wait loops is still accurate. No new imports are needed, since `Dialog` and `Activity` are already imported. The remark test still reads `getLatestDialog()` right after the tap, because no line of that dialog is known here to wait on.

What the tests now pin down is this. The waiting dialog's text is checked on the same dialog that gets cancelled, and it is confirmed closed. The voucher sheet being searched is the dialog that carried "选择单品券". In both waiting tests, the screen starts nothing at any point of the real-time window, not just at its end.

@@ -172,6 +172,40 @@
         // Matches the whole text exactly, not a substring. It returns null when no TextView
         // carries that text, which the voucher sheet check relies on.
         return find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+    }
+
+    /**
+     * Waits until the newest dialog is showing and its text includes the line, then returns that
+     * dialog. The dialog is read once per check, so the one returned is the one that matched.
+     */
+    private static Dialog dialogWith(String line) {
+        // A one-element array, as in resultOf, so the dialog that ended the wait is kept.
+        final Dialog[] shown = new Dialog[1];
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(line)) {
+                shown[0] = d;
+                return true;
+            }
+            return false;
+        });
+        return shown[0];
+    }
+
+    /**
+     * Lets real time pass while pending work keeps running, and fails on the round the screen
+     * starts another one. Used while the server holds an order the customer has not paid.
+     */
+    private static void startsNothingFor(Activity screen, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idleFor(0);
+            assertNull(nextStarted(screen));
+            Thread.sleep(20);
+        }
+        // One last round, so work that fell due during the final sleep is checked too.
+        idleFor(0);
+        assertNull(nextStarted(screen));
     }
 
     // ---- the jobs ----
@@ -249,13 +283,10 @@
         assertEquals("12.00", order.paymoney);
         // Waits for the shown dialog whose text includes the waiting-for-confirmation line,
         // meaning the order is placed and awaiting the customer.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("等待用户确认..."));
-        // Real time passes and pending work runs once. No result screen may start while the server
-        // holds the order unconfirmed.
-        Thread.sleep(1500);
-        idleFor(0);
-        assertNull(nextStarted(screen));
+        dialogWith("等待用户确认...");
+        // For 1.5 real seconds pending work keeps running. No result screen may start while the
+        // server holds the order unconfirmed.
+        startsNothingFor(screen, 1500);
 
         // Plays the customer confirming on their side. resultOf then lets polling pick it up until
         // the result screen is started.
@@ -281,23 +312,18 @@
     public void aSecondWaitingScanStopsPollingTheFirstOrder() throws Exception {
         ChoosePayWayActivity screen = payWay("7");
         scan(screen, "280000000000000001");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("等待用户确认..."));
+        Dialog waiting = dialogWith("等待用户确认...");
         String first = lastOrder().orderid;
         // Cancelling stands in for a touch outside the dialog. The first order stays unconfirmed
-        // on the server.
-        ShadowDialog.getLatestDialog().cancel(); // touched outside
+        // on the server, and the waiting dialog is gone.
+        waiting.cancel(); // touched outside
+        assertFalse(waiting.isShowing());
         scan(screen, "130000000000000003");
         waitUntil(() -> server.state().orders.size() == 2);
         // Confirms the first order only after the second exists. For three real seconds nothing
         // may start, which shows the screen stopped polling the first order.
         server.command("confirm", args("orderid", first));
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            idleFor(0);
-            Thread.sleep(20);
-        }
-        assertNull(nextStarted(screen));
+        startsNothingFor(screen, 3000);
         // Only confirming the newest order brings the result screen, and it shows that order's id.
         server.command("confirm", args("orderid", lastOrder().orderid));
         PayResultActivity pay = launch(PayResultActivity.class, resultOf(screen));
@@ -465,9 +491,7 @@
         home.findViewById(R.id.rl_ok).performClick();
         // With the voucher switch on, OK first opens a voucher sheet instead of starting the
         // pay-way screen.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("选择单品券"));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = dialogWith("选择单品券").getWindow().getDecorView();
         // The expired voucher's exact text must not appear on the sheet.
         assertNull(findText(sheet, "牛奶单品券(已过期)"));
         // Tapping a voucher row closes the choice, and Home then starts the pay-way screen.
